The video preview of a recommended item plays in an endless loop with no player controls, so a user who wants to look at one moment, or to stop the playback, can only leave the screen. Let a tap on the video pause it, and a second tap play it again. A video the user has paused must stay paused when they leave the app and come back, with the progress bar still showing where it stopped. If the screen is rebuilt, the preview should continue from the same position, playing or paused as before, instead of starting over.

The fragment sets `useController = false` on the player view and `repeatMode` to `Player.REPEAT_MODE_ALL`, so the preview loops with nothing on the player view to stop it. The only `pause()` call in the lifecycle code is in `onPause`, and `onResume` starts the player again whenever `isPlaying` is false. The user therefore has no say in whether the video runs.

The simplest answer would be to turn the built-in controller on. I reject that because hiding it is a deliberate choice here, and the screen already draws its own `progressBar`. A click listener on `playerView` that toggles playback keeps the look of the screen and adds only the missing gesture. I use `ThrottledClickListener` for it, in line with the other click handlers of this screen, and I register it only where a playable URI exists.

The toggle needs its own state. I could ask the player for `isPlaying`, but that is also false while the player is buffering and after the lifecycle `onPause`, so it cannot tell a user's pause from any other stop. A boolean field, `pausedByUser`, records the intent. `togglePlayback` flips it and then calls `pause()` or `play()`. A tap during buffering is then read correctly as a request to pause.

`onResume` is where the present code would undo a pause. Take a 10,000 ms clip that the user stops at 4,000 ms before switching to another app. With only a click listener added, the return would find `isPlaying` false and call `play()`, so the clip would run on from 4,000 ms. With the new check, `onResume` returns early when `pausedByUser` is true, and the clip stays at 4,000 ms. When the flag is false, the path through `onResume` is the same as today, including the start of the progress timer.

The timer has nothing to do while the video is paused by the user, because the position does not move. `togglePlayback` therefore cancels it on pause and calls `startProgressTimer` on play, which builds a new `Timer` each time. The last tick can be up to about 500 ms old at the moment of the tap, so I write the position once more right after pausing. Without that, the bar would stop slightly behind the frame the user sees.

A rebuilt screen needs more than the flag. Today the media source is set with `true` as its second argument, which resets the position, and `playWhenReady` is always true. For the same clip, a rebuilt view starts at the beginning and plays, whatever the user did before. If I kept only the flag, the user would come back to a paused first frame, which is not where they stopped. So I also keep the position, in `resumePositionMs`, and pass it to the `setMediaSource` overload that takes a start position. `playWhenReady` becomes `!pausedByUser`.

I take the position in `onPause`, directly after `player?.pause()`. From that point it no longer moves, and both the saving of instance state and the destruction of the view come later in the lifecycle. One assignment therefore serves both cases: a fragment instance that stays alive while its view is rebuilt, and a new instance restored from a `Bundle`. If there is no player, the field keeps the value it already has.

The two values are restored in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an older `Bundle` cannot overwrite newer field values when only the view is rebuilt. On a first opening the `Bundle` is null, the position is 0 and the flag is false, so an ordinary clip starts at its beginning and plays, as it does now. This also means that a preview which was not paused continues from its position after a rebuild, which is a visible difference but the one that is wanted.

Starting at a position other than 0 exposes a weakness in how the progress bar is filled. The maximum is set only once the player is ready, while the timer writes the position from its first run. If the bar still has the platform default maximum of 100 at that time, a position of 4,000 is clamped to 100 and the bar looks full until the player is ready. Today this hardly matters, because a fresh player reports a position near 0 during that time.

I solve this by writing the maximum and the progress together in `updateProgress`. While the duration is not known, the player reports a negative value, so the check `duration <= 0L` shows 0. Afterwards the example clip gets a maximum of 10,000 and then a progress of 4,000, in that order, so nothing is clamped. The ready callback calls the same function, which is necessary for a restored paused video, because no timer runs for it. When the player is null, the bar still gets 0, as it does from the timer now.

One effect has to be checked against the layout. The player view has probably not been clickable until now, so if the background view lies behind it, a tap on the video may currently fall through and close the screen. With the listener in place, such a tap pauses the video. The background's own handler is left alone, so a tap outside the video should still close the preview.

A test should tap once and expect the player to be paused, then move the fragment through pause and resume and expect it to be still paused, and then tap again and expect playback. A second test should pause at a known position, recreate the fragment, and check the position, `playWhenReady` being false, and the bar's maximum and progress once the player is ready. A third should recreate the fragment without a tap and expect it to be playing from the saved position. The last one should pause and resume an untouched preview and expect it to play, which guards the existing behaviour.

@@ -2,10 +2,11 @@
  * Shows a looping video preview of one recommended item, with no player controls, and lets the
  * user close it or pick the item's face function. The video URI comes from the navigation
  * argument, and the remote media URL wins over the local path. An ExoPlayer built in onViewCreated
- * plays it through VideoCacheUtil's media source. A listener sets the progress bar maximum once
- * the player is ready, and a Timer started in onResume writes the position to the bar every 500 ms
- * on the main thread. onPause pauses the player and cancels the timer, onResume restarts both, and
- * onDestroyView releases the player.
+ * plays it through VideoCacheUtil's media source. A tap on the video pauses it or plays it again.
+ * The progress bar is updated on the main thread once the player is ready, and then every 500 ms
+ * by a Timer while the video plays. onPause pauses the player, cancels the timer and keeps the
+ * position, onResume restarts both unless the user paused the video, and onDestroyView releases
+ * the player. The position and the user's pause survive a rebuild of the screen.
  */
 package com.elrovik.face.ui.result
 
@@ -52,7 +53,37 @@
      * cannot schedule tasks again.
      */
     private var timer: Timer? = null
+    /**
+     * True after the user paused the video with a tap. It is kept apart from the player's own
+     * state, because onPause also pauses the player.
+     */
+    private var pausedByUser = false
+    /**
+     * Position in milliseconds at the last onPause; a newly built player starts from it.
+     */
+    private var resumePositionMs = 0L
     private val args: InsStickerVideoFragmentArgs by navArgs()
+
+    companion object {
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+        private const val STATE_RESUME_POSITION = "resume_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view of the same fragment keeps
+        // the newer field values.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER, false)
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
 
     override fun onBackPressed() {
     }
@@ -82,12 +113,19 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
-        // The timer is cancelled, not paused; onResume builds a new one.
+        resumePositionMs = player?.currentPosition ?: resumePositionMs
+        // The timer is cancelled, not paused; onResume builds a new one unless the user paused the
+        // video.
         timer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // A video the user paused stays paused, and its position does not move, so it needs no
+        // timer either.
+        if (pausedByUser) {
+            return
+        }
         player?.let {
             // On the first resume the player may already be playing, because playWhenReady was set
             // in onViewCreated; the check avoids a second play call.
@@ -114,15 +152,18 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     if (playbackState == Player.STATE_READY) {
-                        // The duration here and the position written by the timer are both in
-                        // milliseconds, so progress over max is the fraction played; both are cast
-                        // to Int because ProgressBar takes Int.
-                        binding.progressBar.max = player?.duration?.toInt() ?: 0
+                        // Needed for a restored paused video, which has no running timer.
+                        updateProgress()
                     }
                 }
             }
             // Hides ExoPlayer's built-in playback controls in this view.
             binding.playerView.useController = false
+            binding.playerView.setOnClickListener(object : ThrottledClickListener {
+                override fun onThrottledClick(v: View) {
+                    togglePlayback()
+                }
+            })
             player = ExoPlayer.Builder(requireContext()).build().apply {
                 playerListener?.let {
                     addListener(it)
@@ -131,11 +172,11 @@
                 repeatMode = Player.REPEAT_MODE_ALL
                 binding.playerView.player = this
                 val mediaItem = MediaItem.fromUri(videoUri)
-                // Passing true resets the playback position to the start of the new source.
-                setMediaSource(VideoCacheUtil.createMediaSource(mediaItem), true)
+                // Starts at 0 on the first opening, and at the kept position after a rebuild.
+                setMediaSource(VideoCacheUtil.createMediaSource(mediaItem), resumePositionMs)
                 // Setting playWhenReady before prepare starts playback as soon as the source is
-                // ready, without waiting for onResume.
-                playWhenReady = true
+                // ready, without waiting for onResume, unless the user had paused the video.
+                playWhenReady = !pausedByUser
                 prepare()
             }
         }
@@ -207,6 +248,35 @@
         }
     }
 
+    // Pauses the video, or plays it again when the user had paused it
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            player?.pause()
+            timer?.cancel()
+            // The last timer tick may be older than the frame now on screen.
+            updateProgress()
+        } else {
+            player?.play()
+            startProgressTimer()
+        }
+    }
+
+    // Writes the duration and the current position to the progress bar; main thread only
+    private fun updateProgress() {
+        // The duration is negative while it is unknown. The bar shows 0 until then, because a
+        // restored position could exceed the maximum the bar still has.
+        val duration = player?.duration ?: 0L
+        if (duration <= 0L) {
+            binding.progressBar.progress = 0
+            return
+        }
+        // Both values are in milliseconds, so progress over max is the fraction played; both are
+        // cast to Int because ProgressBar takes Int.
+        binding.progressBar.max = duration.toInt()
+        binding.progressBar.progress = player?.currentPosition?.toInt() ?: 0
+    }
+
     // Refreshes the playback progress bar every 500 ms
     fun startProgressTimer() {
         // Cancelling first stops repeated onResume calls from leaving several timers running.
@@ -218,7 +288,7 @@
                     // the main thread through the lifecycle scope; the first run comes at once
                     // (delay 0).
                     lifecycleScope.launch(Dispatchers.Main) {
-                        binding.progressBar.progress = player?.currentPosition?.toInt() ?: 0
+                        updateProgress()
                     }
                 }
             }, 0, 500)
